The date and time cells of the payment record list depend on the device language. The row formatters are built with the default locale, so a phone set to a language with its own numerals, Persian for example, probably shows the bill date and time in those digits. That looks out of place next to the bill number and fee. The date and time should always appear as plain ASCII digits in the fixed yyyy-MM-dd and HH:mm:ss shapes, in whatever language the device runs. The device's time zone should still be used.

The adapter fills each payment row with a bill number, a date cell, a time cell, a fee, a channel label and a status label. The date and time cells come from one value, record.createdTime, which is treated as milliseconds since the epoch. In getView the adapter builds two fresh SimpleDateFormat objects for every row, one with the pattern "yyyy-MM-dd" and one with "HH:mm:ss". Both use the one-argument constructor. The constructor also builds a third formatter, format, with "yyyy-MM-dd HH:mm:ss", again without a locale.

The one-argument SimpleDateFormat constructor takes the device's default locale. The patterns here are purely numeric, so the locale seems harmless, but it still decides which digit characters come out. On Android the formatting goes through ICU, and for locales whose default numbering system is not Latin, such as Persian, the digits are localised. A row that should read 2016-03-05 and 14:07:09 then shows Persian digits in both cells. The bill number and the fee text sit in the same row and come from elsewhere, probably with plain digits, so the row mixes two scripts. The patterns themselves, with fixed separators and a fixed field order, show that the intent is a machine-like numeric stamp, not a localised date.

The cause is the missing locale argument. Android lint flags this exact construction for the same reason. The fix is to pass a fixed locale to every SimpleDateFormat in the adapter. I use Locale.US, the usual choice for fixed numeric patterns on Android, because it always formats with ASCII digits and a Gregorian calendar. Locale.ROOT would also work, but Locale.US is the more common choice in Android code, and nothing in these patterns uses names or text that would differ between the two.

The default time zone is a separate matter, and I leave it alone on purpose. The comment in getView says the cells are formatted in the device's default time zone, and that is a choice about which wall-clock time the user sees, not about how the characters look. Passing a locale does not change the time zone: SimpleDateFormat built with an explicit locale still uses TimeZone.getDefault(). The hour shown stays the same, and only the digit glyphs change.

I also want the per-row formatters to stop being rebuilt for every row, because that fits the shape the class already has. The constructor already owns a formatter field for this kind of work. I add two fields, yearMonthDay and hourMinuteSecond, named after the locals they replace, and build them in the constructor next to format, all three with Locale.US. getView then uses the fields. It builds the Date once and passes the same instance to both formatters, so the two cells clearly come from the same moment. This is not a separate optimisation. It puts the locale decision in one place, the constructor, where a later reader sees all three patterns and their locale together, instead of it being repeated inside the row-binding code.

Sharing SimpleDateFormat instances raises the usual thread-safety question, because the class keeps mutable calendar state. Adapter getView calls probably all happen on the main thread, as list views bind rows there, so one adapter's formatters are never used at the same time. The existing format field was already a shared instance on the adapter, so keeping shared instances adds no new pattern to the class.

The format field is not read anywhere in getView. I keep it and only give it the locale too. Later code in this class may rely on it existing, and leaving it with the default locale would leave the same inconsistency waiting for whoever uses it next. Its pattern and its name stay the same.

The only new import is java.util.Locale. Date and SimpleDateFormat are already imported, and nothing else in the change calls outside the standard library.

As an example, take a record whose createdTime falls on 5 March 2016 at 14:07:09 in the device's time zone. On a device whose default locale is English, the current lines give "2016-03-05" in dateView and "14:07:09" in timeView, and so do the new lines. The digits are the same because US and English share the Latin numbering system. On a device set to Persian, the current lines probably give "۲۰۱۶-۰۳-۰۵" and "۱۴:۰۷:۰۹", while the new lines give "2016-03-05" and "14:07:09". In both cases the hour is 14, because the time zone is still the device default.

A second case is a record with createdTime of 0, probably a record with no stored time. It shows 1970-01-01, or 1969-12-31 in zones behind UTC, and a time that depends on the zone offset, both under the current lines and under the new ones. Only the digits change with the locale. Treating a zero timestamp as missing is a different question, and I do not touch it here.

The rest of getView does not change. The view holder lookup, the bill number, the fee through MoneyFormatter, and the channel and status mappings with their blank text for unknown codes all work as before. The constructor still takes the same context and list, and getCount, getItem and getItemId are untouched. TradeFragment2 still constructs the adapter with an activity and its record list. The existing test, which creates the adapter with two records, inflates row 0 with no convert view and then rebinds that row for record 1, still runs the same path and gets the same views. The formatters are created in the constructor now rather than in getView, but that is not visible from outside.

The comment above the date and time lines needs to change, because it should now say why the output is stable. I extend it to say that the formatting uses the device's default time zone but always ASCII digits, since the formatters are fixed to Locale.US. I add a short comment on the new fields explaining why they carry an explicit locale, so nobody later "simplifies" them back to the one-argument constructor. The trailing Chinese comments on the two setText lines, which describe the shapes of the values, stay as they are because they are still accurate.

A test should pin down the locale independence directly. It would set the default locale to a language with non-Latin digits, for example Persian, before constructing the adapter. It would bind a record with a known createdTime under a fixed default time zone, and then check that the date and time text views hold exactly "2016-03-05" and "14:07:09". A second assertion under an English default locale would confirm that the text is the same. The test should set the time zone explicitly as well, so the expected hour does not depend on the machine running it, and restore both defaults afterwards.

One subtle point the test also covers is that the formatters are built in the constructor, so they capture the locale at that moment. Changing the device language while the adapter exists would have no effect on them, but with Locale.US fixed there is nothing locale-dependent left to capture. The time zone is read when each formatter is created, probably just as it was for the per-row formatters before. A time-zone change while the list is showing would only appear after the adapter is recreated. For a bill list that is rebuilt when the screen is reopened, that difference seems acceptable, and it is far less visible than the digit problem.

@@ -21,12 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
     private Context context;
     private List<Record> records;
     private LayoutInflater inflater;
     private SimpleDateFormat format;
+    // The date and time cells use fixed numeric patterns, so they are built with Locale.US to keep
+    // ASCII digits no matter which language the device runs in.
+    private SimpleDateFormat yearMonthDay;
+    private SimpleDateFormat hourMinuteSecond;
 
     /**
      * The list is read on every getCount and getView call, so it must stay non-null.
@@ -35,7 +40,9 @@
         this.context = context;
         this.records = records;
         this.inflater = LayoutInflater.from(context);
-        this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        this.yearMonthDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.hourMinuteSecond = new SimpleDateFormat("HH:mm:ss", Locale.US);
     }
 
     @Override
@@ -78,11 +85,11 @@
         Record record = records.get(position);
         viewHolder.billNumView.setText(record.billNum);
         // createdTime is taken as milliseconds since the epoch. The date and time cells both come
-        // from that one value, formatted in the device's default time zone.
-        SimpleDateFormat yearMonthDay = new SimpleDateFormat("yyyy-MM-dd");
-        viewHolder.dateView.setText(yearMonthDay.format(new Date(record.createdTime))); //yyyy-MM-dd格式的时间
-        SimpleDateFormat hourMinuteSecond = new SimpleDateFormat("HH:mm:ss");
-        viewHolder.timeView.setText(hourMinuteSecond.format(new Date(record.createdTime)));//HH:mm:ss格式的时间
+        // from that one value, formatted in the device's default time zone but always with ASCII
+        // digits, since the formatters are fixed to Locale.US.
+        Date createdDate = new Date(record.createdTime);
+        viewHolder.dateView.setText(yearMonthDay.format(createdDate)); //yyyy-MM-dd格式的时间
+        viewHolder.timeView.setText(hourMinuteSecond.format(createdDate));//HH:mm:ss格式的时间
         viewHolder.feeView.setText(MoneyFormatter.formatYuan(record.totalFee));
         // channel must not be null, since equals is called on it. A code not listed here clears
         // the text, so a recycled row does not keep the channel shown for its previous item.
